The question feed puts a suggested content item after every fifth question, but each one is drawn at random with no regard for what the feed has already shown. The same suggestion can appear twice in a row while others never appear, which looks broken to the reader and wastes the suggestions we load. Within one load of the feed, every suggestion should be shown once before any repeats, and the same item should not appear in two neighbouring content slots while there is another to show. The order should stay random and the spacing should not change.

The separator code counts questions in `index` and does nothing until `index % 5` is 0. It then wraps `suggestedContent.random()` in a `ParentingRelationContent`. Every call to `random()` is an independent draw from the whole cached list, so nothing links one content slot to the next. The comment above that line already admits that the same content can appear more than once. The missing piece is some memory of which items this feed has already used.

Three suggestions A, B and C and a feed of twenty questions show the effect. Content slots fall after questions 5, 10, 15 and 20. Today the second slot repeats the first with a chance of one in three, and A, A, B, A is a perfectly possible result in which C never appears. With the new lines, the first three slots hold A, B and C in some shuffled order. If that order is B, A, C, the fourth slot starts a new round and can hold A or B, but not C.

I solve this with a small private class, `SuggestedContentRotation`, which keeps a shuffled copy of the list in `remaining` and takes one item off its end for each slot. When `remaining` is empty, it is filled with a fresh shuffle. A lighter alternative is to keep `random()` and only redraw when the result equals the previous item. That stops direct neighbours from matching, but A, B, A, B could still hide C for a long time. Walking the cached list in its own order would also avoid repeats, but every load would then begin with the same item, and the random order is worth keeping.

The rotation object belongs next to `var index = 0`, inside the lambda that receives each `pagingData`. The counter already starts from zero there for every new `PagingData`, and the rotation should have the same lifetime. If I kept it in a field of the data source, two feeds could draw from the same round, and each would see gaps caused by the other. The cost is that a refreshed feed starts a new round and may open with an item the earlier load has shown. I accept that, because the reader is looking at a new list at that point.

The boundary between two rounds needs care, since a new shuffle can begin with the item that closed the previous round. The class remembers `lastPicked`, and if the item about to be taken equals it, that item moves to the other end of the new round. This only happens when `remaining` holds more than one item. With a single suggestion, every slot shows that suggestion, exactly as today.

The present lines read `suggestedContent` each time a slot is computed, so a list that is replaced during loading takes effect at the next slot. I want to keep that, so `next` takes the current list as an argument and does not hold on to the first one it saw. If the list is a different instance from `source`, the leftovers of the old round are dropped and a new round starts. An item from the old list may then come up again early if the new list also contains it. The `lastPicked` check still covers neighbouring slots in that case, provided `ParentingContent` compares by value, which is probably so but should be checked.

An empty list must still insert nothing. `next` returns null for it, and the separator lambda turns that into a null separator, so the old `isEmpty()` test can go. The modulo check now runs first, which matters because an item must only be taken from the round when there is a slot to fill. `index` is incremented as before, so the positions stay at 5, 10, 15 and so on. `ParentingRepository` calls `getQuestionsWithRelatedContent`, and neither its parameters nor its return type needs to change.

A test should use three distinct suggestions and at least thirty questions, collect the content items, and assert that each group of three contains all three suggestions. It should also assert that no two consecutive content items are equal, which covers the round boundary. Because the order is random, these checks should be properties that hold for any shuffle, repeated over a number of loads. Two smaller cases complete the set: one suggestion fills every slot, and an empty list leaves only questions.

@@ -1,9 +1,9 @@
 /*
  * Wraps the parenting API service and turns its responses into Result values or Paging flows of
  * domain models. The last successful suggested-content list is cached. The question feed reads
- * that cache to put a content item after every fifth question. getQuestionsWithRelatedContent
- * fetches suggestions before it builds its pager, so the cache is usually filled before separators
- * are computed.
+ * that cache to put a content item after every fifth question, and goes through all cached items
+ * before it repeats one. getQuestionsWithRelatedContent fetches suggestions before it builds its
+ * pager, so the cache is usually filled before separators are computed.
  */
 package feature.parenting.data
 
@@ -102,6 +102,8 @@
             config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize)
         ).flow.map { pagingData ->
             var index = 0
+            // Like the counter, the rotation starts afresh with every new PagingData.
+            val rotation = SuggestedContentRotation()
         pagingData.map { response ->
             ParentingData.ParentingQuestion(response)
         }.insertSeparators { before, _ ->
@@ -110,9 +112,10 @@
                 // The counter grows only for slots that have a preceding question. The 5th, 10th
                 // and so on reach the modulo check, so content follows questions 5, 10 and so on.
                 index++
-                if (suggestedContent.isEmpty() || index % 5 != 0) return@insertSeparators null
-                // The item is picked at random, so the same content can appear more than once.
-                ParentingData.ParentingRelationContent(suggestedContent.random())
+                if (index % 5 != 0) return@insertSeparators null
+                // The order is random, but an item only comes back once all the others were shown.
+                val content = rotation.next(suggestedContent) ?: return@insertSeparators null
+                ParentingData.ParentingRelationContent(content)
             }
         }
     }
@@ -122,6 +125,34 @@
         return parentingApiService.getAllQuestions(1, pageSize).mapEntitiesOrError(getList = { it.entities }, mapItem = { it.toQuestion() })
     }
 
+    /**
+     * Picks the content items for one load of the question feed. Each suggestion is handed out
+     * once, in random order, before any of them comes up again.
+     */
+    private class SuggestedContentRotation {
+        private var source: List<ParentingContent> = listOf()
+        private val remaining = mutableListOf<ParentingContent>()
+        private var lastPicked: ParentingContent? = null
+
+        /** Returns the next item of [suggestions], or null when there are none. */
+        fun next(suggestions: List<ParentingContent>): ParentingContent? {
+            if (suggestions.isEmpty()) return null
+            // The cache can be replaced while the feed is loading, which starts a new round.
+            if (suggestions !== source) {
+                source = suggestions
+                remaining.clear()
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(suggestions.shuffled())
+                // A new round must not open with the item that was shown last.
+                if (remaining.size > 1 && remaining.last() == lastPicked) {
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+                }
+            }
+            return remaining.removeAt(remaining.lastIndex).also { lastPicked = it }
+        }
+    }
+
     companion object
 
 }
